The scan screen mishandles its confirm dialogs once one of them already exists. If the camera error, permission explanation or order error dialog is still up when the same situation occurs again, the screen tries to show the same dialog a second time, which the fragment library rejects with an exception. After the screen is recreated, a restored dialog also comes back with buttons that do nothing, and two of these dialogs cannot be cancelled. A dialog that is already up should simply stay as it is, and a restored one should react like a new one.

The scan screen has three dialogs built on ConfirmDialog, each with its own tag: TAG_EXCEPTION_DIALOG for a camera that does not open, TAG_EXPLAIN_DIALOG for a denied permission, and TAG_ERROR_DIALOG for a failed order. All of them live in the child fragment manager, so they survive the recreation of the screen along with the fragment. The present code builds them correctly the first time, but it goes wrong when a dialog with that tag already exists.

In showCameraErrorDialog, the code looks up the tag and builds a dialog only when the lookup gives null. The show call, however, stands after that block and runs in both cases. The comment on the function even says that a found dialog is shown again as it is. The order error dialog documents the same behaviour, and gapPermissionDialog.show also stands outside the block that configures a new dialog.

That second show call is the first problem. findFragmentByTag returns a fragment that the manager already holds, normally because it is on screen. DialogFragment.show puts the fragment into a transaction with an add operation, and FragmentManager throws an IllegalStateException when the fragment is already added. ConfirmDialog is probably a plain DialogFragment that does not override show, so the branch that was meant to reuse a dialog is the one that crashes.

The order error is the easiest way to get there. ScanStateObserver calls ScanFragment.showErrorDialog when a result is an error, and it observes orderResource with viewLifecycleOwner. orderResource is probably a LiveData held by a view model, so after a configuration change the new view's observer receives the last value again. By then the child fragment manager has already restored the error dialog. The lookup therefore succeeds, and the show call receives a fragment that is already added.

The second problem is the listener. In all three places it is assigned only while a new dialog is being built, whereas the title, message and button strings travel in the arguments. Arguments are saved and restored with the fragment, but an object held in a property is not. A restored ConfirmDialog therefore has its texts but, as far as I can tell from how listener is used here, nothing to call when a button is pressed. For the explanation and error dialogs this is worse, because isCancelable is false for both, and DialogFragment keeps that setting in its saved state.

Both problems need a fix, because solving only one leaves a bad result. If I only skip the second show call, the crash goes away, but the user faces a restored dialog that cannot be cancelled and whose buttons are dead. If I only restore the listener, the repeated order result still reaches the show call. So I want a dialog that is already present to be left alone, and I want its listener to be back in place before the user can press anything.

For the first part I move each show call into the block that creates the dialog. The lookup keeps its role as the test for whether something is already there. When it finds a dialog, the function simply ends. I considered dismissing the old dialog and showing a fresh one, but dismissing the camera error dialog is what navigates up, so a replacement could take the user off the screen. Leaving the dialog in place has no such side effect.

For the second part I put the choice of listener into one private function, attachDialogListener, which takes a dialog and its tag. TAG_EXPLAIN_DIALOG gets the listener that opens the settings page or navigates up, TAG_EXCEPTION_DIALOG gets the one that navigates up on dismissal, and the remaining case gets ScanFragmentListener. The listener bodies do the same as before. With a single mapping from tag to listener, a new dialog and a restored one cannot drift apart. Passing the listener through the arguments is not an option, since these objects hold the fragment and cannot sensibly go into a Bundle.

The restored dialogs get their listeners in onViewCreated, where I go through the three tags and call attachDialogListener for each ConfirmDialog that the child fragment manager returns. This is early enough, because the child fragments have been restored by then but have not yet created their views. I do it before the two observe calls, so the listener is set before a repeated order result can arrive. On a first launch all three lookups give null and nothing happens. If only the view was recreated, an existing dialog receives a new listener with the same behaviour.

Take an order error with the text "Code expired". On the first call, findFragmentByTag(TAG_ERROR_DIALOG) gives null, and both the present and the new lines build one dialog with that message and show it. Now the screen is recreated and the same result is delivered again. With the present lines, the lookup returns the restored dialog, show tries to add it once more, and the IllegalStateException ends the app. With the new lines, onViewCreated has already given that dialog a ScanFragmentListener for the current fragment, and showErrorDialog finds it and returns. The user still sees "Code expired" once, and both buttons work.

The camera error follows the same path without any recreation. Suppose the camera is held by another app, and the user leaves the screen with the error dialog open and then returns. Opening the camera is probably attempted again and fails again, so showCameraErrorDialog runs while its dialog is still there. Today the lookup is non-null and dialog!!.show throws. With the new lines the existing dialog stays, and dismissing it still calls navigateUp.

One edge case is a second order error with a different text while the first dialog is open. The dialog then keeps its first message. I accept that, because the present comment already promises the dialog "as it is", and changing a text under the user's finger would require support from ConfirmDialog. Another case is two calls in the same main loop pass, before the first show has been executed. The lookup cannot see the pending dialog then, so two dialogs could appear, exactly as they can today. None of the three situations is likely to repeat that quickly, so I leave this alone.

For callers, the signature of showErrorDialog stays as it is, and so do the three tag constants. A lookup such as findFragmentByTag(ScanFragment.TAG_ERROR_DIALOG), which ScanVerifyJobTest uses, still finds the dialog after an error. The comments on showCameraErrorDialog and showErrorDialog have to change, because both currently describe a found dialog being shown again.

A test should pin down both halves. The first calls ScanFragment.showErrorDialog, lets the pending transactions run, calls it a second time, and checks that nothing is thrown and that exactly one fragment carries TAG_ERROR_DIALOG. The second recreates the host while a dialog is open and checks that the restored ConfirmDialog has a non-null listener. For the explanation dialog it is also worth pressing cancel after the recreation and checking that the screen navigates up, since that is the exit the user loses today.

@@ -128,9 +128,8 @@
 
     /**
      * Looks in the child fragment manager for a dialog already under TAG_EXCEPTION_DIALOG; a found
-     * one is shown again as it is. A new dialog carries only the message, with null title and
-     * button strings. Dismissing it navigates up and leaves the screen; confirm and cancel do
-     * nothing.
+     * one is left on screen as it is. A new dialog carries only the message, with null title and
+     * button strings. Its reactions come from attachDialogListener.
      */
     private fun showCameraErrorDialog() {
         var dialog: ConfirmDialog? = childFragmentManager.findFragmentByTag(TAG_EXCEPTION_DIALOG) as? ConfirmDialog
@@ -143,7 +142,37 @@
                 putString("arg_positive_btn_str", null)
                 putString("arg_negative_btn_str", null)
             }
-            dialog.listener = object : ConfirmDialog.ConfirmListener {
+            attachDialogListener(dialog, TAG_EXCEPTION_DIALOG)
+            dialog.show(childFragmentManager, TAG_EXCEPTION_DIALOG)
+        }
+    }
+
+    /**
+     * Sets the listener that belongs to the dialog's tag. New dialogs get it before they are
+     * shown. Dialogs restored by the child fragment manager get it in onViewCreated, because a
+     * listener is not part of the saved state.
+     */
+    private fun attachDialogListener(dialog: ConfirmDialog, tag: String) {
+        dialog.listener = when (tag) {
+            // Confirm opens this app's settings page, and cancel leaves the screen.
+            TAG_EXPLAIN_DIALOG -> object : ConfirmDialog.ConfirmListener {
+                override fun onConfirm() {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    // Points the settings screen at this app's package.
+                    val uri = Uri.fromParts("package", this@ScanFragment.context?.packageName, null)
+                    intent.data = uri
+                    this@ScanFragment.startActivity(intent)
+                }
+
+                override fun onCancel() {
+                    NavHostFragment.findNavController(this@ScanFragment).navigateUp()
+                }
+
+                override fun onDismiss() {
+                }
+            }
+            // Dismissing navigates up and leaves the screen; confirm and cancel do nothing.
+            TAG_EXCEPTION_DIALOG -> object : ConfirmDialog.ConfirmListener {
                 override fun onDismiss() {
                     NavHostFragment.findNavController(this@ScanFragment).navigateUp()
                 }
@@ -154,8 +183,9 @@
                 override fun onCancel() {
                 }
             }
-        }
-        dialog!!.show(childFragmentManager, TAG_EXCEPTION_DIALOG)
+            // TAG_ERROR_DIALOG: re-scan or cancel after a failed order.
+            else -> ScanFragmentListener(this)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -289,25 +319,10 @@
                             putString("arg_negative_btn_str", negativeString)
                         }
                         isCancelable = false
-                        listener = object : ConfirmDialog.ConfirmListener {
-                            override fun onConfirm() {
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // Points the settings screen at this app's package.
-                                val uri = Uri.fromParts("package", this@ScanFragment.context?.packageName, null)
-                                intent.data = uri
-                                this@ScanFragment.startActivity(intent)
-                            }
-
-                            override fun onCancel() {
-                                NavHostFragment.findNavController(this@ScanFragment).navigateUp()
-                            }
-
-                            override fun onDismiss() {
-                            }
-                        }
                     }
-                }
-                gapPermissionDialog.show(childFragmentManager, TAG_EXPLAIN_DIALOG)
+                    attachDialogListener(gapPermissionDialog, TAG_EXPLAIN_DIALOG)
+                    gapPermissionDialog.show(childFragmentManager, TAG_EXPLAIN_DIALOG)
+                }
             }
         }
     }
@@ -376,6 +391,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Dialogs restored after a recreation come back without a listener. They get it here,
+        // before the observers below can receive an earlier result again.
+        for (tag in arrayOf(TAG_EXPLAIN_DIALOG, TAG_EXCEPTION_DIALOG, TAG_ERROR_DIALOG)) {
+            val dialog = childFragmentManager.findFragmentByTag(tag) as? ConfirmDialog
+            if (dialog != null) {
+                attachDialogListener(dialog, tag)
+            }
+        }
         // Kind 0 handles order results and kind 1 handles cancel results. Both follow the view
         // lifecycle, so they stop when the view is destroyed.
         scanViewModel.orderResource.observe(viewLifecycleOwner, ScanStateObserver(0, this))
@@ -410,8 +433,8 @@
 
         /**
          * Called by ScanStateObserver when an order result is an error. A dialog already under
-         * TAG_ERROR_DIALOG is shown again as it is. A new one cannot be cancelled, offers re-scan
-         * and cancel buttons, and passes their clicks to ScanFragmentListener.
+         * TAG_ERROR_DIALOG stays on screen and keeps its message. A new one cannot be cancelled,
+         * offers re-scan and cancel buttons, and passes their clicks to ScanFragmentListener.
          */
         @JvmStatic
         fun showErrorDialog(fragment: ScanFragment, error: String) {
@@ -428,9 +451,9 @@
                     putString("arg_negative_btn_str", negativeBtnStr)
                 }
                 dialog.isCancelable = false
-                dialog.listener = ScanFragmentListener(fragment)
-            }
-            dialog.show(fragment.childFragmentManager, TAG_ERROR_DIALOG)
+                fragment.attachDialogListener(dialog, TAG_ERROR_DIALOG)
+                dialog.show(fragment.childFragmentManager, TAG_ERROR_DIALOG)
+            }
         }
 
         @JvmStatic
